The action button on the character start screen gives no visual response to touch. Both of its looks, the orange Continue button and the gradient VIP button, use one fixed shape as the background, so a pressed button looks exactly like an idle one and users cannot tell whether their tap registered. Please give both looks visible press feedback that suits their colours and stays inside the rounded corners. The idle appearance, the label texts and colours, the choice between the two looks and the enter animation should all stay as they are.

This callback gives the start button one of two looks. The Continue look takes a drawable from PrefsHelper.createDrawable, sets its colour to #FEAC2B and its cornerRadius to radius, and assigns it to btnView.background. The VIP look assigns the result of AppSettings.gradientDrawable, running from #F5B375 to #FFE18F with the same radius at every corner. The button is wired to a StartClickListener in both cases, so it is meant to be tapped, yet neither assignment gives the background a separate pressed appearance. The layout might supply feedback in some other way, which I should check, but nothing in these assignments does.

The natural fix is to wrap each shape in a RippleDrawable just before it becomes the background. The shape goes in as the content layer, so at rest the button draws the same orange or the same gradient as today. When the view enters the pressed state, the platform draws the ripple above that shape. I considered a StateListDrawable, but it would need a second pressed shape for each look, and the gradient would have to be built twice with slightly different colours. Setting a foreground is also possible, but a foreground draws over the view's content and would need its own rounded mask.

Corners are the detail most likely to go wrong. A RippleDrawable without content or a mask is unbounded, while one with content and a null mask is clipped to what its content draws. Since the shape always goes in as content, I can pass null for the mask, and the ripple follows the rounded corners at whatever radius the callback was given. That avoids building a third drawable that would have to repeat the radius.

For the colour I want something tied to each look rather than one grey for both. The label colour is already chosen to contrast with its background, so a translucent version of it works in both cases. The Continue label is Color.WHITE and the VIP label is #974320. With an alpha of 51 out of 255, which is 20 percent, the tint shows while the label should stay readable. The brown is now needed twice, once for the label and once for the tint, so I keep it in a local value and the two cannot drift apart.

Take the Continue look first. Today a press leaves the fill at #FEAC2B. With the wrapper, withPressFeedback receives Color.WHITE and builds the ripple colour #33FFFFFF, so a press lightens the orange. For the VIP look, a press today leaves the gradient untouched; with the wrapper the ripple colour is #33974320, so a press darkens it slightly towards the label's brown. In both cases the tint goes away once the button is released.

There are side effects to be aware of. RippleDrawable also reacts to hover and focus, so someone using a mouse or keyboard will probably see a light tint in those states too, which suits a button. The background's concrete type changes as well, so any code that casts btnView.background to a shape class would break; that still has to be checked, although such a cast is unlikely. The constructor stays the same, so CharacterHttpCallback can go on passing activity and radius to it and the resulting callback to UserSync.withUser. The visibility test in front of bottom_enter is unaffected, because changing the background does not touch visibility.

A test should run the callback once for each look and assert that btnView.background is a RippleDrawable with exactly one layer, namely the shape, and no mask layer. It should also assert that the label colours are still white and #974320. How the ripple looks at the corners is better judged on a device, by holding each button down. The header comment describes how the button is styled, so it should mention the press feedback as well.

@@ -3,11 +3,15 @@
  * flag and the strategy of the loaded character data, which counts as 0 when the data or strategy
  * is null. VIP users, or any nonzero strategy, get an orange Continue button wired to
  * StartClickListener type 1. Everyone else gets a gradient VIP button wired to type 2. The button
- * is animated in with bottom_enter only when it is not already visible.
+ * is animated in with bottom_enter only when it is not already visible. Both looks answer a press
+ * with a ripple in a translucent version of their label color.
  */
 package com.cylazo.character
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.huawei.hms.adapter.PrefsHelper
@@ -32,25 +36,30 @@
         // layout.
         if (isVip || strategy != 0) {
             activity.binding.vipLimitLayout.visible(!isVip && (strategy == 2 || strategy == 3))
-            activity.binding.btnView.background =
+            activity.binding.btnView.background = withPressFeedback(
                 PrefsHelper.createDrawable("#FEAC2B", "color").apply {
                     setColor(Color.parseColor("#FEAC2B"))
                     cornerRadius = radius
-                }
+                },
+                Color.WHITE
+            )
             activity.binding.btnTitleView.text = activity.getString(R.string._continue)
             activity.binding.btnTitleView.setTextColor(Color.WHITE)
             activity.binding.btnIconView.hide()
             activity.binding.btnView.setOnClickListener(StartClickListener(activity, 1))
         } else {
             activity.binding.vipLimitLayout.hide()
-            activity.binding.btnView.background =
+            val vipLabelColor = Color.parseColor("#974320")
+            activity.binding.btnView.background = withPressFeedback(
                 AppSettings.gradientDrawable(
                     Color.parseColor("#F5B375"),
                     Color.parseColor("#FFE18F"),
                     cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                )
+                ),
+                vipLabelColor
+            )
             activity.binding.btnTitleView.text = activity.getString(R.string.views_vip_btn)
-            activity.binding.btnTitleView.setTextColor(Color.parseColor("#974320"))
+            activity.binding.btnTitleView.setTextColor(vipLabelColor)
             activity.binding.btnIconView.show()
             activity.binding.btnView.setOnClickListener(StartClickListener(activity, 2))
         }
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    // Wraps a button shape in a ripple tinted with the label color. No mask is passed, because the
+    // platform then clips the ripple to the shape itself, which keeps it inside the round corners.
+    private fun withPressFeedback(shape: Drawable, labelColor: Int): Drawable {
+        val pressColor = Color.argb(
+            PRESS_ALPHA,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        return RippleDrawable(ColorStateList.valueOf(pressColor), shape, null)
+    }
+
+    private companion object {
+        // 20 percent of 255, light enough to keep the label readable during a press
+        const val PRESS_ALPHA = 51
+    }
 }
